SSDP discovery turns away hosts that answer correctly but format the reply a little differently. A reply counts only if its first line begins with exactly "HTTP/1.1 200 OK" and a later line begins with exactly "ST: ". HTTP-style header names ignore case, the space after the colon is optional and the reason phrase is free text, so a compliant host can stay undiscovered. Accept any HTTP/1.x reply with status 200 whose ST header names the config service, however that header is cased or spaced. Read replies as UTF-8, and ignore anything after the blank line that ends the headers.

The decision about whether a packet comes from a usable host lies in isValidSearchResponse. It reads the packet line by line, requires the first line to start with RESPONSE_EXPECTED_FIRST_LINE, and then accepts the packet as soon as a later line starts with ST and contains CONFIG_SERVICE. Both prefixes are literal strings: "HTTP/1.1 200 OK" and "ST: ", the second including its trailing space.

That is stricter than the format it is reading. An SSDP reply borrows the HTTP response syntax, in which header names are case-insensitive, whitespace after the colon is optional, and the reason phrase after the status code carries no meaning for a program. A responder can follow all of those rules and still fail the present check, because the check compares characters where it should compare fields.

Take a reply whose lines are "HTTP/1.1 200 OK", "CACHE-CONTROL: max-age=1800" and "ST:urn:example:service:ConfigService:1". Under the present lines the first line sets foundResponse to true. The third line contains ":ConfigService:", but startsWith("ST: ") is false because a "u" stands where the space is expected. The loop runs out of lines and the function returns false. The same happens with "st: urn:example:service:ConfigService:1", where only the case differs.

The first line has a similar problem. With "HTTP/1.1 200" and no reason phrase, startsWith fails on the missing " OK" and the function returns false before it looks at any header. A responder that answers with "HTTP/1.0 200 OK" is lost in the same way, although its status is just as successful.

The cost is more than one lost packet. The description at the top says that a read timeout triggers a fresh search request followed by a one-second pause. A host that always formats its reply this way will probably be asked again and turned away again for as long as discovery runs, and the user just sees a device that is never found.

I could loosen the two comparisons in place, for example by passing ignoreCase to startsWith and dropping the space from ST. That handles the second example but leaves the status line tied to one spelling, and a prefix test would still miss a space before the colon. A regular expression over the whole packet would cover more, but it would be harder to read and would mix the status line with the headers. Splitting the reply into a status line and named headers is short enough, and it puts each rule where it can be checked separately.

For the status line I split on the space character with a limit of three parts. "HTTP/1.1 200 OK" gives "HTTP/1.1", "200" and "OK", and the check needs only a version beginning with "HTTP/1." and a code equal to "200". "HTTP/1.1 200" gives two parts and passes, while "HTTP/1.1 404 Not Found" fails on the code. An echoed search starts with "M-SEARCH * HTTP/1.1", so its first part is "M-SEARCH" and it is still rejected on its first line. Every first line that passes today also passes the new check, because it has the same version and the same code.

For a header I cut the line at its first colon. That matters because the value itself is full of colons. "ST:urn:example:service:ConfigService:1" becomes the name "ST" and the value "urn:example:service:ConfigService:1". The name matches without regard to case, the value contains ":ConfigService:", and the reply is accepted. The lower-case variant gives the name "st" and the same value, so it is accepted too. A line with no colon, or with nothing before it, is not a header and is passed over instead of spoiling the whole reply.

I keep the comparison of the service name case-sensitive and leave CONFIG_SERVICE as it is. A search target is an identifier, not a header name, so the reasons for ignoring case do not carry over to it. I also look only at ST. A USN header usually repeats the service type, but the present code does not accept a reply on the strength of USN, and accepting more kinds of evidence is a separate decision.

One kind of packet becomes less acceptable. The present loop does not stop at an empty line, so an "ST: " line in a body would count as a header. Once I treat headers as headers, the first empty line has to end them, and everything after it is ignored. A proper search reply carries its ST before that line, so this should affect only malformed packets, but it is a visible difference and a test should fix it.

Decoding changes as well. InputStreamReader is created without a charset, so the reply is read with the platform default, whereas sendSearchRequest encodes the request explicitly as UTF-8. I use one SSDP_CHARSET for both directions. The text that validation cares about is ASCII, so ordinary replies decode as before on platforms with an ASCII-compatible default. The bytes of the outgoing request stay the same, because the charset is still UTF-8.

Building a String from the packet's bytes also removes the stream handling. It has to respect packet.length, since the buffer behind the packet can be larger than the datagram, and I take packet.offset along with it. Decoding replaces malformed bytes instead of throwing, and no reader is left to close. The IOException branch with its log message therefore has nothing left to catch. An empty datagram yields a single empty line, which fails the status check, so taking the first line is safe. The three java.io imports that served only the reader go away, while IOException is still needed by sendSearchRequest and cleanup.

The surroundings should not notice. DeviceDiscoveryStrategyFactory constructs the strategy from a timeout, and DiscoverStrategyMetricProviderImpl maps the type to "SSDP"; neither depends on how a reply is parsed. The new helpers and the small header class are private. The description at the top mentions validation without saying what it means, so I state the rule there once.

Tests should feed packets through the socket and check which ones yield a host. The accepted cases are the canonical reply, "ST:" without a space, a lower-case name, a status line without a reason phrase, and HTTP/1.0. The rejected cases are an echoed M-SEARCH, a 404 with a matching ST, a 200 with a different service type, a reply that names the service only in USN, and one whose ST appears after the empty line. A short packet that follows a longer one in the same buffer is also worth a case, because it shows that leftover bytes are not read.

@@ -5,16 +5,16 @@
  * listenForResponses, which receives on that same socket. Any receive error, including a read
  * timeout, triggers a fresh search request followed by a one-second pause. cleanup leaves the
  * group and closes the socket that doCall opened.
+ *
+ * A reply passes validation when it is an HTTP/1.x response with status 200 and its ST header names
+ * the config service. Header names are matched without regard to case.
  */
 package com.dorrenia.android.external.discovery
 
 import com.dorrenia.android.common.Logger
 import com.dorrenia.android.core.discovery.BaseDeviceDiscoveryStrategy
 import com.dorrenia.android.core.discovery.DiscoverResult
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.DatagramPacket
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -129,8 +129,7 @@
 
     @Throws(IOException::class)
     private fun sendSearchRequest() {
-        val utf8 = Charset.forName("UTF-8")
-        val bytes = DISCOVER_MESSAGE_CONFIG_SERVICE.toByteArray(utf8)
+        val bytes = DISCOVER_MESSAGE_CONFIG_SERVICE.toByteArray(SSDP_CHARSET)
         val discover = DatagramPacket(bytes, bytes.size, multicastAddress, SSDP_PORT)
         multicastSocket?.send(discover)
 
@@ -138,42 +137,45 @@
     }
 
     /**
-     * The first line must start with the 200 OK status or the packet is rejected at once; after
-     * that, any line starting with "ST: " and containing ":ConfigService:" accepts it. An echoed
-     * M-SEARCH therefore fails on its first line, and a reply with no such ST line returns false.
+     * The first line must be a successful status line or the packet is rejected at once; after
+     * that, any ST header that names the config service accepts it. An echoed M-SEARCH therefore
+     * fails on its first line, and a reply with no such ST header returns false.
      */
     private fun isValidSearchResponse(packet: DatagramPacket): Boolean {
-        var inputStream: ByteArrayInputStream? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            // Only the first packet.length bytes are read, and the reader decodes them with the
-            // platform default charset.
-            inputStream = ByteArrayInputStream(packet.data, 0, packet.length)
-            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var foundResponse = false
-
-            var line: String?
-
-            while ((bufferedReader.readLine().also { line = it }) != null) {
-                if (!foundResponse) {
-                    if (line?.startsWith(RESPONSE_EXPECTED_FIRST_LINE)!!) {
-                        foundResponse = true
-                    } else {
-                        return false
-                    }
-                } else if (line?.startsWith(ST)!! && line?.contains(CONFIG_SERVICE)!!) {
-                    return true
-                }
-            }
-        } catch (e: IOException) {
-            Logger.log?.e(TAG + "Error while validating received SSDP response. Continuing.")
-        } finally {
-            try {
-                bufferedReader!!.close()
-            } catch (ignored: IOException) {
-            }
-        }
-        return false
+        // Only packet.length bytes belong to this reply; the bytes behind them can be left over
+        // from an earlier packet.
+        val lines = String(packet.data, packet.offset, packet.length, SSDP_CHARSET).lineSequence()
+        if (!isSuccessStatusLine(lines.first())) {
+            return false
+        }
+        // The first empty line ends the headers, so a body is never searched.
+        return lines.drop(1)
+                .takeWhile { it.isNotEmpty() }
+                .mapNotNull { parseHeader(it) }
+                .any { it.isConfigServiceTarget() }
+    }
+
+    /**
+     * Checks the HTTP version and the status code only. The reason phrase is free text and may be
+     * missing, so it is not compared.
+     */
+    private fun isSuccessStatusLine(line: String): Boolean {
+        val parts = line.split(' ', limit = 3)
+        return parts.size >= 2 &&
+                parts[0].startsWith(HTTP_VERSION_PREFIX) &&
+                parts[1] == HTTP_STATUS_OK
+    }
+
+    /**
+     * Splits at the first colon, because the value of an ST header contains colons itself. Returns
+     * null for a line that has no header name.
+     */
+    private fun parseHeader(line: String): ResponseHeader? {
+        val colon = line.indexOf(':')
+        if (colon < 1) {
+            return null
+        }
+        return ResponseHeader(line.substring(0, colon).trimEnd(), line.substring(colon + 1).trim())
     }
 
     /**
@@ -201,17 +203,36 @@
         return MulticastSocket()
     }
 
+    /**
+     * One header of a search response, without the whitespace around the colon.
+     */
+    private class ResponseHeader(private val name: String, private val value: String) {
+
+        /**
+         * The header name ignores case, but the service type is an identifier and must match exactly.
+         */
+        fun isConfigServiceTarget(): Boolean {
+            return name.equals(ST, ignoreCase = true) && value.contains(CONFIG_SERVICE)
+        }
+    }
+
     companion object {
         /**
          * The tag already ends in ": ", so messages are appended to it directly.
          */
         private val TAG = "${SsdpDiscoveryStrategy::class.java.simpleName}: "
 
-        private const val ST = "ST: "
+        private const val ST = "ST"
+
+        /**
+         * Used both to encode the search request and to decode the replies.
+         */
+        private val SSDP_CHARSET = Charset.forName("UTF-8")
 
         private const val SSDP_ADDRESS = "239.255.255.250"
         private const val SSDP_PORT = 1900
-        private const val RESPONSE_EXPECTED_FIRST_LINE = "HTTP/1.1 200 OK"
+        private const val HTTP_VERSION_PREFIX = "HTTP/1."
+        private const val HTTP_STATUS_OK = "200"
         private const val CONFIG_SERVICE = ":ConfigService:"
         /**
          * Lines end in CRLF and a blank line ends the message; MX: 1 asks responders to answer
